Result messages for instruction types outside the built-in table of five display names come out broken. The terminal-manager log content is built by looking up the handler's type in that table, so a handler for any other type writes text such as "null成功" or "null失败". Subclasses have no sanctioned way to give their instruction a readable name short of editing the shared static table. Any registered handler type should get a sensible display name: its own name if the handler provides one, otherwise the type key in the same 【】 style as the built-in names.

Every handler registers itself with the factory under its getType key. When saveManagerLog builds the terminal-manager log, it passes instructionNameMap.get(getType()) as the display name to getInstructionResultMsg, with an empty device prefix. That map is filled once in a static block with five entries: CMD_ALARM, CMD_DEL_DEVICE, CMD_LOCATE_REAL_TIME, CMD_REMOTE_LOCK and CMD_PHOTOGRAPH. A handler whose type is not among those five gets null back from the lookup.

getInstructionResultMsg joins its pieces with plain string concatenation, logDevice + type + the status word. A null type therefore turns into the literal text "null". For a hypothetical handler of type CMD_RESTART reporting status 3, the stored log content is today "" + null + "成功", which is "null成功". For status 2 it is "null失败". Nothing fails, so the bad text goes quietly into the terminal-manager log. Anyone reading the log content alone cannot tell which instruction it was.

The class is built to be extended: init registers any subclass that Spring creates, and the factory dispatches results to it by type. Nothing stops a new handler type from being added. Today the only way to give it a name is to edit the shared static block in the base class, or to have the subclass reach into the protected static map and put an entry there. That mutates shared state from a subclass and depends on class-loading order. The missing name is a real gap in the base class's own job of rendering result messages.

I want a single place that turns a type key into a display name, in two layers. The first is a static resolver, resolveInstructionName, that any code in the hierarchy can call with any type string. A type present in instructionNameMap keeps its configured name. Any other non-blank type is shown as its own key wrapped in 【 and 】, which matches the bracket style of the five built-in names. The second is an instance method, getInstructionDisplayName, that by default resolves this handler's own getType. A subclass can override it to give a real name without touching the shared table.

saveManagerLog then asks getInstructionDisplayName for the name instead of reading the map directly. With that, the CMD_RESTART example stores "【CMD_RESTART】成功" for status 3 and "【CMD_RESTART】失败" for status 2. A subclass that overrides the name, say to 【重启】, gets "【重启】成功". The built-in types are untouched: CMD_ALARM with status 2 still gives "【警报】失败" with the empty prefix, exactly as now, because the table is consulted first.

I considered a static register method that subclasses would call to add their own entry to instructionNameMap. That still means mutating a shared HashMap, probably from @PostConstruct or static initialisers, and it needs rules for duplicates. An overridable instance method sits beside the existing abstract getType and fits the pattern the class already uses. The static resolver still covers code that has a type string from somewhere other than getType. One example is the subclass that builds its own message via getInstructionResultMsg. That subclass probably looks names up in the map itself today and could switch to the resolver later.

For a blank type the resolver returns null. It then behaves exactly like today's lookup instead of producing 【】 with nothing inside. HashMap accepts null in get, so a null type reaches the blank check without an exception. In practice getType returning null would already be a broken handler, because the factory key would be null as well. I do not change how the factory handles that. Keeping null there means this feature changes only the unlisted, non-blank case.

The bracket characters become two private constants next to the other log-text constants. The fallback format then sits in one place and is not scattered as literals. They stay private. Subclasses should get names through the resolver rather than rebuild the format themselves.

A few comments become false and need mending. The file header says the static instructionNameMap supplies the display names that all subclasses share. That will now be only the built-in table, with a bracketed fallback and a per-handler override on top. The javadoc on instructionNameMap, currently just 操作类型名称, should say it is the built-in table and point to the resolver. The comment on saveManagerLog says the display name comes from this handler's getType. It will come from getInstructionDisplayName, which follows getType by default. The remark there that the id comes from getType and not from the result still holds, as does the remark about uncaught exceptions.

Other parts stay as they are. getInstructionResultMsg keeps its signature and its handling of statuses 2 and 3 and of other values. I do not change its treatment of a null logDevice, because that is a separate concern from naming. updateOperatorLog, the account lookups and the instruction id written to the terminal-manager log (still getType()) keep their behaviour. The existing handlers compile unchanged, since they only call inherited methods whose signatures do not move and gain two new protected members. The one risk is a subclass that already declares a method with the new instance method's name. getInstructionDisplayName is specific enough that a clash is unlikely, but the subclasses are worth a quick check.

Tests should cover the resolver and the log content. resolveInstructionName("CMD_ALARM") must return 【警报】. An unlisted key like CMD_RESTART must return 【CMD_RESTART】. null and blank strings must return null. For a handler subclass with an unlisted type, the TerminalManagerLog passed to a mocked terminalManagerLogBusiness should carry 【CMD_RESTART】成功 for status 3. A subclass that overrides getInstructionDisplayName should see its own name in that content. A built-in type must still produce the same text as before, so the lookup order stays pinned.

One subtlety is that the instance method is a plain virtual call from saveManagerLog. That call happens when a result is processed, well after construction, so an override works even though init runs as a PostConstruct hook. I do not call the new method during init. That keeps registration free of any dependency on a subclass's fields being ready.

@@ -4,8 +4,10 @@
  * be sent to it by type. Subclasses implement process and build on the shared helpers. Those
  * helpers look up users and devices through the remote account service, render "failed" or
  * "succeeded" messages from a status code, and write system operator logs and terminal-manager
- * logs. The static instructionNameMap supplies the display names, keyed by the type string, that
- * all subclasses share.
+ * logs. The static instructionNameMap is the built-in table of display names, keyed by the type
+ * string, that all subclasses share. Types missing from it are shown as their own key in brackets
+ * by resolveInstructionName, and a subclass may override getInstructionDisplayName to give its
+ * own instruction a proper name without touching the shared table.
  */
 package com.ralvalor.cssp.pmc.instruction.operator;
 
@@ -53,6 +55,13 @@
     private static final String LOG_INSTRUCTION_SERIALCODE=",当前设备的序列号为";
     private static final String LOG_INSTRUCTION_CARDNO=",当前设备的卡号为";
 
+    /**
+     * Brackets used around a type key that has no entry in instructionNameMap, matching the style
+     * of the built-in display names.
+     */
+    private static final String INSTRUCTION_NAME_PREFIX = "【";
+    private static final String INSTRUCTION_NAME_SUFFIX = "】";
+
     public static final String LOG_INSTRUCTION_RESULT_STATUS_EXECUTE_FAILED = "失败";
     public static final String LOG_INSTRUCTION_RESULT_STATUS_EXECUTE_SUCCESS = "成功";
 
@@ -127,6 +136,8 @@
 
     /**
      * 操作类型名称
+     * Built-in display names. Look names up through resolveInstructionName, which falls back to
+     * the bracketed type key for types not listed here.
      */
     protected static Map<String, String> instructionNameMap = new HashMap<>();
 
@@ -137,6 +148,34 @@
         instructionNameMap.put("CMD_REMOTE_LOCK", "【冻结】");
         instructionNameMap.put("CMD_PHOTOGRAPH", "【拍照】");
 
+    }
+
+    /**
+     * Resolves the display name for an instruction type. Types in instructionNameMap keep their
+     * configured name; any other non-blank type is shown as its own key in brackets, so result
+     * messages do not read "null" for an unlisted type. A blank or null type still gives null.
+     * @param type 指令类型
+     * @return 指令显示名称
+     */
+    protected static String resolveInstructionName(String type) {
+        final String name = instructionNameMap.get(type);
+        if (name != null) {
+            return name;
+        }
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        return INSTRUCTION_NAME_PREFIX + type + INSTRUCTION_NAME_SUFFIX;
+    }
+
+    /**
+     * Display name of the instruction this handler processes. Defaults to the resolved name of
+     * getType; a subclass for a type outside the built-in table may override it to give a proper
+     * name instead of the bracketed key.
+     * @return 指令显示名称
+     */
+    protected String getInstructionDisplayName() {
+        return resolveInstructionName(getType());
     }
 
 
@@ -186,7 +225,8 @@
     }
 
     /**
-     * The instruction id and display name come from this handler's getType, not from the result
+     * The instruction id comes from this handler's getType and the display name from
+     * getInstructionDisplayName, which follows getType by default; neither comes from the result
      * being processed. The message is built with an empty device prefix. Exceptions from the save
      * are not caught.
      */
@@ -199,7 +239,7 @@
         managerLog.setAssetIdentify(imei.toLowerCase());
         managerLog.setInstructionId(getType());
         managerLog.setInstructionTime(System.currentTimeMillis());
-        managerLog.setLogContent(getInstructionResultMsg(instructionNameMap.get(getType()), resultStatus, ""));
+        managerLog.setLogContent(getInstructionResultMsg(getInstructionDisplayName(), resultStatus, ""));
         managerLog.setResultStatus(resultStatus);
         terminalManagerLogBusiness.saveLog(managerLog);
     }
